Sidebar rows can only be rebound as a whole. The bind method accepts change payloads but ignores them, so refreshing a counter in the badge also rebinds all the basic parts of the row, although nothing there has changed. Please let callers announce that only the badge changed by passing `CustomUrlPrimaryDrawerItem.PAYLOAD_BADGE` as the change payload. Such a bind should refresh the badge text, style, typeface and visibility, leave the basic parts alone, and still trigger the post-bind hook. Every other bind, including one with mixed or unknown payloads, must behave as it does today.

The typed `bindView` takes a `List payloads` and never reads it. Whatever arrives there, the method calls `bindViewHelper(viewHolder)`, then applies `mBadge` and `mBadgeStyle`, then the optional typeface, then `onPostBindView`. The generic `bindView` forwards its list faithfully, so the information does reach the right place and is simply dropped. That is the gap: the adapter contract has a channel for saying what changed, and this row accepts it without acting on it.

This matters because the badge is the part of such a row most likely to change on its own. A counter goes from 3 to 4 while the title and icon stay the same. The class is built on `CustomUrlBasePrimaryDrawerItem`, and the name suggests that the basic parts include an icon taken from a URL, so `bindViewHelper` probably starts an image request or at least resets the image view. I have not confirmed that, but even without it, redoing the whole row for one short text is wasted work.

The natural key is a public marker that callers pass to the adapter's change notification. I make `PAYLOAD_BADGE` a plain `Object` and compare it by identity. A string or an integer would also work, but it could coincide with a payload somebody already sends for another purpose, and then a row that is fully rebound today would quietly be bound in part. With a fresh object, nothing that exists now can match, so the short path is strictly opt-in.

The rule for taking the short path has to be conservative. RecyclerView may merge several change notifications into one bind, so the list can hold more than one entry. I treat the bind as badge-only when the list is non-empty and every entry is `PAYLOAD_BADGE`. An empty list means a full bind by the RecyclerView contract, because the holder may be freshly created or recycled from another row, and skipping the basic parts there would show stale content. A null list is harmless today because nobody reads it, so I count it as a full bind as well and do not introduce a new exception.

Some concrete inputs make this clear. Take a row whose `mBadge` has just become "4", bound with a list holding only `PAYLOAD_BADGE`. Under the present lines, `bindViewHelper` runs, the badge shows "4", the container is visible and the hook runs. Under the new lines the badge, the container and the hook end up the same, but `bindViewHelper` is not called. With a list holding `PAYLOAD_BADGE` and the string "title", the old and new code both call `bindViewHelper`, because the second entry says something else changed too. An empty list gives the full bind in both.

For the structure, I move the badge work into a private `bindBadge` method, which both paths call. The alternative is an early return near the top of `bindView` with its own copy of the badge lines, but two copies of the visibility and typeface logic would drift apart. With the method, `bindView` reads as three steps, of which the first is conditional. The `Context` is only needed for the badge colours, so it moves along with them. The order of a full bind stays as it is: basic parts, badge, typeface, hook.

I keep calling `onPostBindView` on a badge-only bind. One could argue that the hook belongs to a full bind, but its comment says it lets a listener modify the item, and such a listener may well adjust the badge itself. If the hook were skipped, `bindBadge` would overwrite that adjustment and nothing would restore it. Running it every time also means that the hook fires exactly as often as it does now.

The badge can also disappear through this path. If a subclass sets `mBadge` to null or to an empty text before notifying, `applyToOrHide` should report false, and the else branch sets the container to `GONE`. When the value comes back, the container becomes visible and gets styled again. Both directions work because the whole badge block runs, not only a text assignment. The limit is on the caller's side: someone who changes the title and sends only the badge marker will keep seeing the old title, so the constant's documentation has to say that it is meant for changes to the badge alone.

Compatibility looks simple. `TagDrawerItem` extends this class through its no-argument constructor, which stays untouched, as do the protected badge fields and both `bindView` signatures. The two new methods are private, so they cannot collide with anything a subclass declares. The description at the top of the class does need a sentence on the exception, since it states one fixed binding order that always starts with the basic parts.

A test should use a small subclass that overrides `onPostBindView` to count calls, and should detect whether the basic parts are rebound by altering the title view between two binds. The cases worth pinning down are an empty list, a null list, the marker alone, the marker twice, and the marker next to a foreign payload. Only the marker alone and the marker twice may leave the altered title in place, and all five must update the badge and run the hook once. It is still worth checking that the adapter version in use hands the payloads through unchanged; if it did not, the row would just be bound in full, as today.

@@ -3,8 +3,9 @@
  * types. getViewHolder creates the nested ViewHolder, which looks up the badge container and the
  * badge text once. The generic bindView casts to that holder and then binds in a fixed order: the
  * base row parts, the badge and its container, an optional typeface for the badge, and finally the
- * post-bind hook. getType returns a resource id that tells the adapter which rows share this
- * layout.
+ * post-bind hook. A bind whose payloads are all PAYLOAD_BADGE skips the base row parts and keeps
+ * the rest of that order. getType returns a resource id that tells the adapter which rows share
+ * this layout.
  */
 package ru.pelrorex.modules.core.ui.sidebar;
 
@@ -23,6 +24,13 @@
 import ru.pelrorex.modules.core.R;
 
 public abstract class CustomUrlPrimaryDrawerItem extends CustomUrlBasePrimaryDrawerItem<CustomUrlPrimaryDrawerItem, RecyclerView.ViewHolder> {
+    /**
+     * Change payload which says that only the badge of the row has changed. Pass it when notifying
+     * the adapter about the item to refresh the badge without binding the basic view parts again.
+     * If anything else in the row has changed too, notify without a payload instead.
+     */
+    public static final Object PAYLOAD_BADGE = new Object();
+
     //the value for the badge
     protected StringHolder mBadge;
     //the style for the badge TextView
@@ -31,7 +39,8 @@
     @Override
     public void bindView(RecyclerView.ViewHolder holder, List list) {
         // The cast succeeds only for holders made by getViewHolder; any other holder type throws
-        // ClassCastException.
+        // ClassCastException. The payloads are handed on as they are, they decide how much of the
+        // row is bound.
         bindView((ViewHolder) holder, list);
     }
 
@@ -40,13 +49,29 @@
         return R.id.sidebar_url_item;
     }
 
+    /**
+     * binds the row to the given ViewHolder
+     *
+     * @param viewHolder the holder to bind
+     * @param payloads   the change payloads, the basic view parts are left alone if all of them
+     *                   are {@link #PAYLOAD_BADGE}
+     */
     public void bindView(final ViewHolder viewHolder, List payloads) {
+        //bind the basic view parts
+        if (!isBadgeOnly(payloads)) {
+            bindViewHelper(viewHolder);
+        }
+
+        //bind the badge view
+        bindBadge(viewHolder);
+
+        //call the onPostBindView method to trigger post bind view actions (like the listener to modify the item if required)
+        onPostBindView(this, viewHolder.itemView);
+    }
+
+    private void bindBadge(ViewHolder viewHolder) {
         Context ctx = viewHolder.itemView.getContext();
 
-        //bind the basic view parts
-        bindViewHelper(viewHolder);
-
-        //bind the badge view
         if (com.mikepenz.materialize.holder.StringHolder.applyToOrHide(mBadge, viewHolder.badge)) {
             mBadgeStyle.style(viewHolder.badge, getTextColorStateList(getColor(ctx), getSelectedTextColor(ctx)));
             viewHolder.badgeContainer.setVisibility(View.VISIBLE);
@@ -59,9 +84,19 @@
         if (getTypeface() != null) {
             viewHolder.badge.setTypeface(getTypeface());
         }
+    }
 
-        //call the onPostBindView method to trigger post bind view actions (like the listener to modify the item if required)
-        onPostBindView(this, viewHolder.itemView);
+    private static boolean isBadgeOnly(List payloads) {
+        // Without payloads the holder may still show another row, so everything has to be bound.
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
